The PNG check answers only true or false, and true covers very different cases. A complete PNG, an image of another type and a path for which no mime type is found, such as a missing file, all come back as true. Code that needs to know whether it really holds a complete PNG cannot learn that from the answer.

Please let callers tell these cases apart, and also an empty path from an incomplete PNG. The existing isPngFile call must keep returning what it returns today, and repeated checks of a path should still use the remembered result.

isPngFile compresses several findings into one Boolean. An empty path returns false. A path with a png mime type returns judgeResult, which is true when the end marker matched. Everything else reaches the last two statements, which cache true and return true. The comment there says that this group includes files whose mime type is missing, files whose mime type is not png, and files that fail to decode.

So the name of the function promises more than the answer delivers. A true result means "nothing is known to be wrong with this as a PNG", not "this is a PNG". That is probably deliberate, because a caller that only wants to reject truncated PNG files can let everything else through. A caller that wants to treat complete PNG files specially, however, cannot rely on true. The cache has the same limit: it is an LruCache of Boolean, so the finer finding is already lost when the answer is stored.

I don't want to change what isPngFile returns. Making it false for other image types would match its name better, but any caller that uses false to mean "damaged PNG" would then start rejecting good files of other types. Whether such callers exist still has to be checked, and leaving the result alone avoids the risk. The finer answer therefore belongs in a second public function, checkPng, and isPngFile becomes a translation of that answer into the Boolean it gives now.

For the answer type I choose an enum, PngState, over a second Boolean function. A function that only says "complete PNG or not" would solve one case, but it would again merge an incomplete PNG with a file of another type. The code already takes a separate branch for the empty path and for the png mime type, and it can separate a missing mime type from a foreign one with a single TextUtils.isEmpty call on mimeType. Five values cover this: EMPTY_PATH, COMPLETE_PNG, INCOMPLETE_PNG, NOT_PNG and NO_MIME_TYPE.

The cache has to hold PngState instead of Boolean. If it kept Boolean, checkPng could not answer from it, and a second cache beside it would mean that the two functions could decode the same path twice. With one cache of states, whichever function runs first fills the entry for both. The limit of 16 paths stays, and so does the rule that an empty path is answered before the cache is consulted and is never stored.

Take a path to an intact JPEG, for which the decoder reports image/jpeg. Today the png branch is skipped, true is cached and isPngFile returns true. With the new code checkPng caches and returns NOT_PNG, and isPngFile maps that to true. A path to a file that does not exist gets no mime type, so today it also ends as true. Now checkPng returns NO_MIME_TYPE for it, while isPngFile still returns true. The two paths can be told apart for the first time, and the old call sees no difference.

The other direction is a PNG that was cut off, so that its last byte is, say, 0x10. The comparison starts with the last element of pngEndMarker, which does not match, and judgeResult stays false. Today false is cached and returned. Now judgeResult is turned into INCOMPLETE_PNG at the point where the result is stored, and isPngFile maps that to false. An intact PNG keeps judgeResult true and becomes COMPLETE_PNG, which maps to true.

INCOMPLETE_PNG also covers a png whose end could not be read. The comment on the seek says that a file shorter than twelve bytes makes the seek negative, which throws and yields false. I keep that case together with a marker mismatch, because the present code makes no distinction between them and both lead to false. The documentation of the value says so, and the seek comment has to name the state instead of false. I leave the byte comparison itself alone, since the new states need nothing more from it than judgeResult.

In isPngFile I write the mapping as a when expression that lists all five values and has no else branch. If someone adds a state later, the compiler then forces a decision about what the Boolean call should report for it. The header comment and the comment above the final branch also speak of true as the only outcome, so both need to say which function they mean.

A test should pin down both functions for the same five inputs: an empty path, an intact PNG, a truncated PNG, an intact image of another type and a missing file. isPngFile must give false, true, false, true and true for them, as it does now, and checkPng must give a different state for each. The test should also call the two functions one after the other on one path, in both orders, to show that an entry stored by one is read correctly by the other.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an image path points to a complete PNG and remembers the answer for each path.
  * It first decodes only the bounds to get the mime type. For a png mime type it compares the last
- * twelve bytes of the file with a fixed marker. Any other non-empty path is reported as true.
+ * twelve bytes of the file with a fixed marker. isPngFile reports any other non-empty path as true;
+ * checkPng tells these cases apart.
  */
 package com.ss.android.ugc.sicily.publish.publishcore.ui
 
@@ -16,13 +17,43 @@
     /**
      * Holds at most 16 paths; evicted answers are computed again on the next call.
      */
-    private val pngCache = LruCache<String, Boolean>(16)
+    private val pngCache = LruCache<String, PngState>(16)
 
+    /**
+     * What a check found for a path.
+     */
+    enum class PngState {
+        /** The path is empty, so no file was looked at. */
+        EMPTY_PATH,
+        /** The mime type is png and the file ends with the end marker. */
+        COMPLETE_PNG,
+        /** The mime type is png, but the end marker does not match or could not be read. */
+        INCOMPLETE_PNG,
+        /** There is a mime type, but it is not png. */
+        NOT_PNG,
+        /** There is no mime type, for example because the file is missing or fails to decode. */
+        NO_MIME_TYPE
+    }
+
+    /**
+     * Returns false only for an empty path or an incomplete png. Use [checkPng] to find out whether
+     * the file really is a png.
+     */
     fun isPngFile(path: String): Boolean {
+        return when (checkPng(path)) {
+            PngState.EMPTY_PATH, PngState.INCOMPLETE_PNG -> false
+            PngState.COMPLETE_PNG, PngState.NOT_PNG, PngState.NO_MIME_TYPE -> true
+        }
+    }
+
+    /**
+     * Returns the exact finding for the path. It shares its cache with [isPngFile].
+     */
+    fun checkPng(path: String): PngState {
         if (TextUtils.isEmpty(path)) {
-            return false
+            return PngState.EMPTY_PATH
         }
-        // A cached answer, true or false, is returned without opening the file.
+        // A cached state is returned without opening the file.
         if (pngCache.snapshot().containsKey(path)) {
             pngCache[path]?.let {
                 return it
@@ -50,7 +81,7 @@
                     // moves forward one byte and the seek back by two lands on the byte before it,
                     // so marker[11] is matched with byte length-1 and marker[0] with byte
                     // length-12. A file shorter than twelve bytes makes the seek negative, which
-                    // throws and yields false.
+                    // throws and yields INCOMPLETE_PNG.
                     accessFile.seek(accessFile.filePointer + accessFile.length() - 1)
                     while (i >= 0) {
                         if (accessFile.read() != pngEndMarker[i]) {
@@ -79,13 +110,15 @@
                     judgeResult = true
                 }
             }
-            pngCache.put(path, judgeResult)
-            return judgeResult
+            val pngState = if (judgeResult) PngState.COMPLETE_PNG else PngState.INCOMPLETE_PNG
+            pngCache.put(path, pngState)
+            return pngState
         }
 
         // Files whose mime type is missing or not png, including files that fail to decode, are
-        // cached and reported as true.
-        pngCache.put(path, true)
-        return true
+        // cached too. isPngFile reports both states as true.
+        val otherState = if (TextUtils.isEmpty(mimeType)) PngState.NO_MIME_TYPE else PngState.NOT_PNG
+        pngCache.put(path, otherState)
+        return otherState
     }
 }
